The settings test for the news push switch only goes one way: boarding turns news off, the settings turn it back on, and the test ends there. Nothing checks that a reader can turn news off from the settings, or that the push page shows the new choice when it is opened again. A page that ignores the server's state could slip through. Please cover both directions from the settings, the state after reopening, and that merely opening the page changes nothing. A store entry that does not exist yet should be waited for, not crash the check.

The present test follows one path. Boarding shows the news switch on, a click turns it off, and the store is polled until the value under "inapp" is 0. Then the push page is opened from the drawer, the switch there is expected to be off, one click turns it on, and the store is polled until the value is 1. The last statement checks that no dialog is shown, and nothing after that looks at the page again.

That leaves a gap on the reading side. From the settings the test sees exactly one state, off, and makes exactly one change, from off to on. The opposite change is only exercised on the boarding screen, which looks its switch up in a fullscreen fragment, while the settings page lives in the drawer container. That the same code serves both is likely, but the test should not have to assume it.

A concrete case shows how weak this is. Suppose the settings page never applied the server's answer and its switch simply started unchecked. Boarding stores 0, the page shows unchecked, and assertFalse passes. The click makes it checked and stores 1, and that check passes too. The present test is green for a page that does not read the server at all.

With the reopening step the same broken page is caught. The store holds 1 after the click, the page is opened anew, and the switch has to be checked. The page that always starts unchecked gives false there, so the assertion fails. A correct page reads 1 and shows the switch on. That is the property a reader cares about: the choice is still there next time.

The second scenario starts from home without touching the switch in boarding. The comment beside the boarding check says that on is the server's state for a new device, so the settings page should show on as well. This rests on startHome leaving the news setting alone, which is probably so but has to be checked when the test first runs. From there the test turns news off, expects 0 in the store and an unchecked switch on reopening, then turns it on again and expects 1 and a checked switch.

The third scenario concerns a mistake that is easy to make with a switch filled from a server. Setting the checked state in code also calls a change listener, so a page could write to the server just by being opened. The test turns news off once, then opens the page anew twice without clicking. Each time the switch must be off, the store must still hold 0 and no dialog may appear. Twice is enough to catch a page that toggles on every opening, since the first pass already sees the wrong value.

These cases need the same three steps over and over, so I put them into helpers beside the existing page helper. One opens the push page and returns its switch, one goes back and opens it anew, and one waits for the stored value. Copying the lookup and the polling expression into every scenario would also work, but the store key and the remark about Long would then be repeated many times, and a later change to either would have to find every copy.

The waiting helper also mends an awkward spot. The present condition calls get("inapp") directly on whatever the store returns for the key. If the device has no entry at the first poll, that is a call on null, and the condition throws a NullPointerException rather than being false. A wait is meant to tolerate exactly that moment, so the new condition first asks whether the entry exists and counts a missing one as not yet stored.

With values: for a key without an entry the old condition throws, while the new one is false and polling goes on. Once the entry holds 0 as a Long, waiting for 0 is true in both forms. If no entry ever appears, the new form uses up the 5000 limit and returns false, so assertTrue fails as an ordinary assertion. Nothing is loosened, because a missing entry never counts as a match.

The comparison stays a comparison of Long objects. The helper takes a primitive long and boxes it with Long.valueOf, so a call with a plain 0 or 1 widens to long first and cannot end up as an Integer. That keeps the trap the present comment warns about out of the individual tests, and I carry the comment along to the one place where it now matters.

Reopening has its own trap. The switch is found by id inside the container, and if the old page were still attached, the lookup could return the very switch that was just clicked. Its checked state would then prove nothing about the server. I therefore pass the previous switch to the reopening helper and assert that the new one is a different object, which needs one more static import from the assertion class already in use.

To leave the page I use the reset of the settings fragment, followed by a short run of the looper before the drawer entry is clicked again. I expect reset to bring the settings back to their entries, also after a page that loaded well; that still has to be confirmed by running the tests. Starting a second activity would be an alternative, but it brings in start-up behaviour that has nothing to do with the switch and makes a failure harder to read.

I keep the existing boarding test and only extend it, since its path through both screens is still worth having. Its assertions stay: on at boarding, 0 stored, off in the settings, 1 stored, no dialog. The opening helper keeps the same 2000 wait and the same container lookup, and also asserts that a switch was found, so a page that fails to open is reported there rather than as a null dereference on the next line.

The comment at the top of the file describes what the push checks do, so it has to mention both directions and the reading back. It also says that the last test is the one that stops the server, so I place the new tests ahead of that one and the sentence stays true. Only test code is touched; the app, the stored "inapp" values and the store key are all used as they are today.

@@ -2,8 +2,9 @@
  * Drives the settings entries of the drawer from a running app and checks what each one leads to.
  * The info pages are read as HTML from their web views, help is loaded by address from the server,
  * contact starts a mail intent, and licences open a dialog. The news push switch is set during
- * boarding and again from the settings, and each change is checked in the server store's entry for
- * this device. The last test stops the server, then removes the network, and checks the error
+ * boarding and from the settings, off as well as on, and each change is checked in the server
+ * store's entry for this device. Changes made from the settings are also read back from the push
+ * page opened anew. The last test stops the server, then removes the network, and checks the error
  * dialog each time.
  */
 package com.obnomex.munchenmerkur;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,38 @@
 		main.hideFullscreenFragment();
 		run(500);
 		return html;
+	}
+
+	/** Opens the push page from the drawer and returns its news switch. */
+	static SwitchCompat pushNews(MainActivity main) throws Exception {
+		drawerEntry(main, R.id.settMainPushBtn).performClick();
+		run(2000);
+		// The push page opens inside the drawer container, so the switch is looked up there and
+		// not in a fullscreen fragment.
+		SwitchCompat news = main.findViewById(R.id.drawer_menu_container).findViewById(R.id.pushNewsSwitch);
+		assertNotNull(news);
+		return news;
+	}
+
+	/** Leaves the push page, opens it anew and returns the news switch of the new page. */
+	static SwitchCompat reopenedPushNews(MainActivity main, SwitchCompat before) throws Exception {
+		main.getSettingsFragment().reset();
+		run(500);
+		SwitchCompat news = pushNews(main);
+		// The switch clicked before would show the click and not the server's state.
+		assertNotSame(before, news);
+		return news;
+	}
+
+	/** Waits for the value to be this device's news push setting in the server store. */
+	boolean newsStored(long value) throws Exception {
+		// The store keeps push settings under "life:" plus the device's UDID, a colon and the app
+		// id.
+		String key = "life:" + Settings.get().getUDID() + ":" + Settings.get().getAppId();
+		// The stored value is a Long, so it is compared with a Long: Long.equals returns false for
+		// an Integer. A device without an entry has nothing stored yet.
+		return runUntil(() -> server.store().mAppIds.get(key) != null
+				&& Long.valueOf(value).equals(server.store().mAppIds.get(key).get("inapp")), 5000);
 	}
 
 	@Test
@@ -90,27 +124,52 @@
 		SwitchCompat boardingNews = fullscreen(main).getView().findViewById(R.id.pushNewsSwitch);
 		assertTrue(boardingNews.isChecked()); // the server's state for a new device
 		boardingNews.performClick();
-		// The store keeps push settings under "life:" plus the device's UDID, a colon and the app
-		// id.
-		String key = "life:" + Settings.get().getUDID() + ":" + Settings.get().getAppId();
-		// The stored value is a Long, so it is compared with Long.valueOf(0): Long.equals returns
-		// false for an Integer 0.
-		assertTrue(runUntil(() -> Long.valueOf(0).equals(server.store().mAppIds.get(key).get("inapp")), 5000));
+		assertTrue(newsStored(0));
 		passBoarding(main);
 
 		// the settings' push page shows the server's state and changes it
-		drawerEntry(main, R.id.settMainPushBtn).performClick();
-		run(2000);
-		// The push page opens inside the drawer container, so the switch is looked up there and
-		// not in a fullscreen fragment.
-		SwitchCompat news = main.findViewById(R.id.drawer_menu_container).findViewById(R.id.pushNewsSwitch);
+		SwitchCompat news = pushNews(main);
 		// Unchecked because the switch shows the server's state, which boarding set to 0 a few
 		// lines earlier.
 		assertFalse(news.isChecked());
 		news.performClick();
-		assertTrue(runUntil(() -> Long.valueOf(1).equals(server.store().mAppIds.get(key).get("inapp")), 5000));
+		assertTrue(newsStored(1));
 		// A successful change shows no dialog, so the message is expected to be null.
 		assertEquals(null, dialogMessage());
+		assertTrue(reopenedPushNews(main, news).isChecked());
+	}
+
+	@Test
+	public void pushNewsSwitchedOffAndOnFromSettings() throws Exception {
+		MainActivity main = startHome();
+		SwitchCompat news = pushNews(main);
+		// Nobody touched the switch before, so it shows the server's state for a new device.
+		assertTrue(news.isChecked());
+		news.performClick();
+		assertTrue(newsStored(0));
+		assertEquals(null, dialogMessage());
+		SwitchCompat reopened = reopenedPushNews(main, news);
+		assertFalse(reopened.isChecked());
+
+		reopened.performClick();
+		assertTrue(newsStored(1));
+		assertEquals(null, dialogMessage());
+		assertTrue(reopenedPushNews(main, reopened).isChecked());
+	}
+
+	@Test
+	public void openingPushPageKeepsNewsSetting() throws Exception {
+		MainActivity main = startHome();
+		SwitchCompat news = pushNews(main);
+		news.performClick();
+		assertTrue(newsStored(0));
+		// Filling the switch from the server's state must not be sent back as a change.
+		for (int i = 0; i < 2; i++) {
+			news = reopenedPushNews(main, news);
+			assertFalse(news.isChecked());
+			assertTrue(newsStored(0));
+			assertEquals(null, dialogMessage());
+		}
 	}
 
 	@Test
